When one Wi-Fi registration step fails and a later step's error handler wraps that failure again, `WifiDeviceException` reports the later step. `error` names a step that never ran, and the localized message begins with the wrong step's text, which sends anyone diagnosing a failed registration to the wrong place. The wrapped throwable is also missing from `cause`, so its stack trace is lost.

`error` and the localized message should describe the step that failed first, however often the failure is wrapped, and `cause` should return the wrapped throwable. Failures wrapped only once must keep their current `error` and text.

`WifiDeviceException` exists to say which registration step failed and why. Today `error` is simply the constructor argument, so it always names the step that did the wrapping most recently. `getLocalizedMessage` then joins that step's `errorMessage` to the localized message of whatever was wrapped. This is correct as long as the wrapped throwable is a plain failure, but nothing handles the case where it is itself a `WifiDeviceException`.

That case is probably common. `Ir02UpdatingFragment` has a series of `onErrorResumeNext` handlers, for `ENABLE_CLOUD`, `SENSOR_SETTING`, `CHANGE_ROUTER` and others, and each of them wraps any `Throwable` it receives. If those handlers sit on one Rx chain, which their shape suggests, an early error passes through every later handler. Each handler adds its own step, although the step it names was never attempted.

Take a `CHANGE_AP_MODE` failure around an exception whose message is "timeout", wrapped again with `CHANGE_ROUTER`. Today the outer `error` is `CHANGE_ROUTER`, and the string is the router step's text followed by "_APモードに接続失敗_timeout". The true step is buried in the middle, and code that reads `error.code` gets the wrong code altogether. With the new behaviour `error` is `CHANGE_AP_MODE`, whose code is R001, and the string is "APモードに接続失敗_timeout", exactly what the inner exception says by itself.

The second fault has the same root: the class does not make proper use of what it wraps. The superclass is built with `Exception()`, so `cause` is null, and `exception` is a private property. The only trace of the original throwable is its message text inside the joined string. For a single `CHANGE_AP_MODE` failure around "timeout", the string is already right and stays the same, but `cause` changes from null to the timeout exception. A printed stack trace can then show where the failure really came from.

I could fix the handlers instead, by having each one check for an existing `WifiDeviceException` before wrapping. That would repeat one rule in every handler, in several fragments and managers, and the next handler someone writes would probably miss it. The constructor is the one point that every wrapped failure passes through, so the rule belongs there. The parameter names, order and types stay as they are, so both the Kotlin callers and the Java caller in `CustomWifiManager` still compile.

The lookup should follow the cause chain rather than test only the immediate argument. A step failure can be hidden inside a general exception, for example when blocking Rx code rethrows a checked exception inside a `RuntimeException`. The search can stop at the first `WifiDeviceException` it meets, because that object did the same search when it was constructed, so its own `error` already names the earliest step. Passing the wrapped throwable to the superclass matters here too, since it keeps a `WifiDeviceException` from being a dead end for any other code that walks causes.

For `cause` I want the throwable exactly as it was passed in, not the innermost one. The intermediate wrappers then stay in the stack trace, and someone reading a log can still see which handlers the failure passed through. The localized string, by contrast, should be short and name one step, so it is delegated to the first failure. One consequence is that if a `RuntimeException` sits between two step failures, its text no longer appears in the string, although it is still reachable through `cause`.

There is a trap in the superclass call. `Exception(exception)` would set `message` to the wrapped throwable's `toString()`, whereas `message` is null today. Some code may fall back to other text when `message` is null, so I pass null explicitly together with the cause. A side effect that remains is that `initCause` on this exception now throws `IllegalStateException`, because the cause is already set. It is unlikely that anything calls `initCause` here, but a quick search should confirm it.

Two edge cases need care. A cause chain can in principle loop back on itself, and an endless search inside an error handler would be worse than the wrong step name, so the walk remembers the throwables it has visited, compares them by identity, and stops at a repeat. A wrapped throwable with a null message still puts the text "null" after the underscore; that is documented behaviour, and I leave it alone. It also still has to be checked whether any screen compares `error` with a later step and relies on the outer value, since such a comparison would now see the earlier step.

A test should pin down a single wrap first: same `error`, same string, null `message`, and `cause` being the same instance that was passed in. It should then wrap a `CHANGE_AP_MODE` failure two or three times and expect `CHANGE_AP_MODE` and "APモードに接続失敗_timeout" at each level, with `cause` pointing one level down. Two further cases complete it: a step failure inside a `RuntimeException`, which must still be found, and two plain exceptions that are each other's cause, for which construction must finish and the given step must be kept.

@@ -3,28 +3,50 @@
  * carries a short code and a message, and it wraps the underlying Throwable. RegisterFlowError
  * maps each step to a code in the R001–R025 range and to a fixed message. getLocalizedMessage
  * joins that step message with the wrapped throwable's own localized message. As a result, one
- * string shows both which step failed and why.
+ * string shows both which step failed and why. A chained flow can wrap one failure again at each
+ * later step. In that case the step that failed first is the one reported, and the wrapped
+ * throwable stays reachable as the cause.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting.ir02
 
 /**
  * Throwableを内包する
+ *
+ * The wrapped throwable is passed on as the cause, exactly as given. The message stays null, so
+ * the readable text comes from getLocalizedMessage only.
  */
-class WifiDeviceException(val error: Companion.RegisterFlowError, private val exception: Throwable) : Exception() {
+class WifiDeviceException(error: Companion.RegisterFlowError, private val exception: Throwable) : Exception(null, exception) {
+
+    /**
+     * The step failure that the wrapped throwable already carries, or null if this exception is
+     * the first one to name a step.
+     */
+    private val firstFailure: WifiDeviceException? = findStepFailure(exception)
+
+    /**
+     * The step that failed first. This is the step given to the constructor, unless the wrapped
+     * throwable already names an earlier one.
+     */
+    val error: Companion.RegisterFlowError = firstFailure?.error ?: error
 
     /**
      * Joins the two parts with an underscore, so CHANGE_AP_MODE wrapping an error whose message is
      * "timeout" gives "APモードに接続失敗_timeout". A null message from the wrapped error appears as the
      * text "null".
+     *
+     * If the wrapped error already names a step, its text is returned unchanged. Later steps that
+     * only passed the failure on do not appear in it.
      */
     override fun getLocalizedMessage(): String {
-        return "${error.errorMessage}_${exception.localizedMessage}"
+        return firstFailure?.localizedMessage
+            ?: "${error.errorMessage}_${exception.localizedMessage}"
     }
 
     companion object {
         /**
          * Each constant has its own code, numbered in declaration order from R001 to R025. A new
-         * constant needs an unused code.
+         * constant needs an unused code. For a failure that was wrapped several times, the code to
+         * report is that of WifiDeviceException.error, which is the step that failed first.
          */
         enum class RegisterFlowError(val code: String) {
             CHANGE_AP_MODE("R001"),
@@ -88,5 +110,23 @@
                     UNCONNECTED_SMARTPLUG -> "スマートプラグがWi-Fiに接続できていない"
                 }
         }
+
+        /**
+         * Follows the causes of the wrapped throwable to the nearest WifiDeviceException. The
+         * nearest one is enough, because its own error already names the earliest step.
+         */
+        private fun findStepFailure(wrapped: Throwable): WifiDeviceException? {
+            // Causes can form a loop, so the search stops at a throwable it has already seen.
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = wrapped
+            while (current != null && visited.none { it === current }) {
+                if (current is WifiDeviceException) {
+                    return current
+                }
+                visited.add(current)
+                current = current.cause
+            }
+            return null
+        }
     }
 }
